The moisture and accumulated-temperature layers on the map are coloured by band, but nothing tells the user what a colour means. The band limits (10/20/30/40 % for soil moisture, 1000 to 5000 ℃·d for accumulated temperature) exist only inside the if-chains that pick the colour. A map screen that wants a legend or a tooltip has to copy those numbers, and the copy can drift from the colours. We need a short, readable range text for any reading, such as "20-30%". It must always agree with the colour chosen for that reading. A missing reading should show as a placeholder.

Today `getSatelliteColor` and `getActAccTemColor` are straight if/else-if chains. Each tests the reading against a literal with a strict `<` and returns an ARGB int. All of those ints share the 0x99 alpha. The soil moisture chain has four limits and five colours. The temperature chain has five limits and six colours. The limits are written only inside these comparisons. Two of the map activities call the colour functions with the raw value from the massif data, `getVal()` or `getActAccTem()`, and fill the plot with the result.

The gap is that the band itself cannot be reached, only its colour. A legend row or a tooltip under a plot needs text like "10-20%". The only way to produce it now is to type the same limits again in the activity. Those limits would have to match the order and the inclusive lower bound of the chain exactly. If someone later moves a colour limit, the legend would quietly describe the wrong band.

So I want the limits to live in one place. I plan to hold them in private static arrays, with the colours in a parallel array: `SATELLITE_BOUNDS` with `SATELLITE_COLORS`, and `ACT_ACC_TEM_BOUNDS` with `ACT_ACC_TEM_COLORS`. A private `bandIndex(val, bounds)` returns the first `i` for which `val < bounds[i]`. If no limit matches, it returns `bounds.length`. That is exactly what the chains do now: the first true comparison wins, and falling through gives the last colour. Both colour functions then become a single array lookup. A label function uses the same index, so colour and text cannot disagree.

I considered adding label functions with their own if-chains next to the colour chains. That is less churn, but it keeps two copies of every limit in the file, and that is the problem I am trying to remove. I also considered a small enum per layer. The file is a set of static helpers, and callers take a plain int colour, so an enum would add a type and give nobody anything. Parallel arrays match the style of the file.

The limits are whole numbers, so I store them as `int[]`. The comparison `val < bounds[i]` widens the int to double, just as `val < 10` does now. Storing ints also makes the text clean: string concatenation prints `10`, not `10.0`. The colour literals such as 0x99A1887F already have the high bit set. They are fine as int literals, because they are returned as int today.

Label format: the first band reads `<` plus the first limit plus the unit. The last band reads `≥` plus the last limit plus the unit. A middle band reads lower-upper plus the unit. This wording matches the boundary rule: 10 belongs to "10-20%", and 40 belongs to "≥40%". The units are "%" for moisture and "℃·d" for accumulated temperature, the same units the Javadoc of the two functions already uses. The public functions will be `getSatelliteLabel(double)` and `getActAccTemLabel(double)`, named after the colour functions so they are easy to find from the call sites. The file already holds non-ASCII text in comments, so `≥` and `℃` in string literals fit its encoding.

Edge cases. Negative moisture readings fall into the first band, as they do today, and read "<10%". NaN is the awkward one. The existing comment says NaN fails every test and takes the last colour, and with the loop it still fails every `<` and gets index `bounds.length`. I keep that colour behaviour unchanged, so existing plots look the same. For the label, though, "≥40%" would be a false statement about missing data. So `bandLabel` checks `Double.isNaN` first and returns "--". Infinities need no special case: +∞ falls to the top band and −∞ to the bottom, the same as the chains.

Worked examples. Moisture 25: the old chain fails `< 10` and `< 20`, passes `< 30`, and returns 0x998BC34A. The new `bandIndex` returns 2, `SATELLITE_COLORS[2]` is 0x998BC34A, and the label is "20-30%". Accumulated temperature of exactly 5000: the old chain fails every comparison and returns 0x99F44336. The new index is 5, `ACT_ACC_TEM_COLORS[5]` is 0x99F44336, and the label is "≥5000℃·d". Moisture NaN gives 0x991976D2 both before and after, with the label "--".

Other changes: the header comment currently says readings are bucketed into fill colours only. I will extend it to mention the matching legend labels and the NaN placeholder, so it stays true. The comment inside `getSatelliteColor` about inclusive lower bounds and NaN still describes the lookup correctly, so it stays. No caller changes. The colour functions keep their names, signatures and results for every input. The map activities can adopt the labels whenever they build a legend.

A test should pin down several things. For each limit value and for a value just below it, the colour must be the same as the old chain's output. Each label must use the index of its colour: "<10%" for 9.99, "10-20%" for 10, "≥40%" for 40, "<1000℃·d" for 999, "4000-5000℃·d" for 4000. NaN must give the last colour and "--". It is also worth checking the array invariant that each colour array is exactly one longer than its bounds array, since a mismatch there would throw an index exception only for readings in the top band.

@@ -1,7 +1,8 @@
 /*
  * Numeric helpers behind map plots. Area values are rounded half up and converted from square
  * metres to mu, and segments are tested for crossing with signed cross products. Soil moisture and
- * accumulated temperature readings are bucketed into ARGB fill colours that share one alpha.
+ * accumulated temperature readings are bucketed into ARGB fill colours that share one alpha, and
+ * the same bands give the legend text for a reading ("--" when the reading is NaN).
  * Coordinates are treated as flat x and y, latitude first, with no allowance for earth curvature.
  */
 package com.solvotro.common.utils;
@@ -15,6 +16,18 @@
  * 坐标、面积计算
  */
 public class GeoUtils {
+
+    /**
+     * 墒情分档上界（%，不含），共 5 档，颜色与之一一对应
+     */
+    private static final int[] SATELLITE_BOUNDS = {10, 20, 30, 40};
+    private static final int[] SATELLITE_COLORS = {0x99A1887F, 0x99FFC107, 0x998BC34A, 0x9903A9F4, 0x991976D2};
+
+    /**
+     * 活动积温分档上界（℃·d，不含），共 6 档，颜色与之一一对应
+     */
+    private static final int[] ACT_ACC_TEM_BOUNDS = {1000, 2000, 3000, 4000, 5000};
+    private static final int[] ACT_ACC_TEM_COLORS = {0x993F51B5, 0x9900BCD4, 0x994CAF50, 0x99FFEB3B, 0x99FF9800, 0x99F44336};
 
     /**
      * 四舍五入保留 scale 位小数
@@ -80,33 +93,55 @@
     public static int getSatelliteColor(double val) {
         // Lower bounds are inclusive: 10 lands in the second band and negatives in the first,
         // while NaN fails every test and takes the last colour.
-        if (val < 10) {
-            return 0x99A1887F;
-        } else if (val < 20) {
-            return 0x99FFC107;
-        } else if (val < 30) {
-            return 0x998BC34A;
-        } else if (val < 40) {
-            return 0x9903A9F4;
-        }
-        return 0x991976D2;
+        return SATELLITE_COLORS[bandIndex(val, SATELLITE_BOUNDS)];
+    }
+
+    /**
+     * 墒情图例文字，与 getSatelliteColor 同档，如 "<10%"、"10-20%"、"≥40%"；NaN 返回 "--"
+     */
+    public static String getSatelliteLabel(double val) {
+        return bandLabel(val, SATELLITE_BOUNDS, "%");
     }
 
     /**
      * 活动积温（℃·d）填充色：低到高为蓝、青、绿、黄、橙、红
      */
     public static int getActAccTemColor(double actAccTem) {
-        if (actAccTem < 1000) {
-            return 0x993F51B5;
-        } else if (actAccTem < 2000) {
-            return 0x9900BCD4;
-        } else if (actAccTem < 3000) {
-            return 0x994CAF50;
-        } else if (actAccTem < 4000) {
-            return 0x99FFEB3B;
-        } else if (actAccTem < 5000) {
-            return 0x99FF9800;
+        return ACT_ACC_TEM_COLORS[bandIndex(actAccTem, ACT_ACC_TEM_BOUNDS)];
+    }
+
+    /**
+     * 活动积温图例文字，与 getActAccTemColor 同档，如 "1000-2000℃·d"；NaN 返回 "--"
+     */
+    public static String getActAccTemLabel(double actAccTem) {
+        return bandLabel(actAccTem, ACT_ACC_TEM_BOUNDS, "℃·d");
+    }
+
+    /**
+     * val 所在档：第一个满足 val < bounds[i] 的 i，都不满足（含 NaN）时为 bounds.length
+     */
+    private static int bandIndex(double val, int[] bounds) {
+        for (int i = 0; i < bounds.length; i++) {
+            if (val < bounds[i]) {
+                return i;
+            }
         }
-        return 0x99F44336;
+        return bounds.length;
+    }
+
+    /**
+     * 档位文字：首档 "<下一界"，末档 "≥上一界"，其余 "下界-上界"，均带单位
+     */
+    private static String bandLabel(double val, int[] bounds, String unit) {
+        if (Double.isNaN(val)) {
+            return "--";
+        }
+        int index = bandIndex(val, bounds);
+        if (index == 0) {
+            return "<" + bounds[0] + unit;
+        } else if (index == bounds.length) {
+            return "≥" + bounds[bounds.length - 1] + unit;
+        }
+        return bounds[index - 1] + "-" + bounds[index] + unit;
     }
 }
